The card-transfer binding accepts a view model through its view-model variable (id 3) and reports it as set, but then discards it. The submit click always looks up the hosting fragment's own view model instead. A screen or test that binds a specific view model therefore gets a recipient check and a navigation bundle built from a different object than the one it bound.

The binding should keep the view model it is given and use it when the submit button is clicked. When none has been bound, it should fall back to the hosting fragment's view model exactly as it does now.

Right now `setVariable` handles id 3 by casting the value to `CardTransferViewModel` into a local named `viewModels` and doing nothing else. It returns true, so the data binding runtime treats the variable as accepted, but no field holds it and no dirty bit is raised. The click path, `_internalCallbackOnClick`, never looks at a bound model. Each time it needs the view model it calls `getMViewModel()` on a fragment found with `FragmentManager.findFragment(getRoot())`. It does that once for the recipient-id check and twice more, through a `BaseVmFragment` local, for the card and recipient it puts into the bundle.

The cause is simple: the id-3 branch was never finished. The class stores the handler variable in `mHandler` through `setHandler` and raises 0x2 for it. The view-model variable got neither treatment.

This matters because a caller binding a view model is making an explicit statement about where the transfer data lives. If the bound model and the fragment's model differ, the click silently uses the wrong one. That can happen with a shared or activity-scoped model, or in a test that binds a prepared model. For example, take a bound model whose recipient has id 42 while the fragment's own model still has recipient id 0. Today the click reads the fragment's model, sees 0, which is not above 0, and shows the "choose a recipient" toast. After the change the click reads the bound model, sees 42, and navigates with action 2131361891. The bundle then carries the bound model's card under "card" and its recipient under "userSearch".

I will add a nullable field for the bound view model and a setter that stores it. The setter follows the shape of `setHandler`: assign the field, raise a dirty bit inside `synchronized (this)`, call `notifyPropertyChanged(3)` to match the variable id, and request a rebind. The free bit is 0x1, since 0x2 is the handler and 0x4 is invalidate-all. The id-3 branch of `setVariable` then calls this setter instead of throwing the value away.

I also want a read accessor so a test or a host can check which model is bound. I will not rename anything that already exists. `setHandler`, `setVariable` and the constructor keep their signatures, so the mapper that builds this class with a component and a view keeps working unchanged.

I considered making `executeBindings` react to the new bit, but nothing in the layout needs rebinding when the model changes. The only binding work in `executeBindings` is attaching `mCallback3` on the 0x4 bit. The click reads its data at the moment it fires, which is the same reasoning the existing comment gives for the handler bit. So `executeBindings` stays as it is, and I extend its comment to say that a view-model change also needs no rebinding. `hasPendingBindings` will report true after the setter runs until the next pass clears the flags. That matches what already happens after `setHandler`, and it is harmless.

For the click path, I will resolve the hosting fragment once and the view model once. A small private helper returns the bound model if there is one. Otherwise it returns `getMViewModel()` from the fragment passed in, cast to `CardTransferViewModel` the same way the current code casts it. The helper takes a `BaseVmFragment`, so the existing import stays in use and the cast pattern stays the same.

The recipient check, the toast call, `NavigationHelper.nav`, the bundle keys and the action id all keep their current values. Only the source of the view model changes. I considered simply replacing the fragment lookup with the bound model, but that would break every screen that never binds the variable. Today those screens work only through the fragment lookup, and the fallback keeps them working.

Collapsing the repeated `findFragment` calls into one local is part of this work, not a side cleanup. With a single resolved fragment and a single resolved model, the check and the bundle are guaranteed to read the same object. In the current code each read does its own view model lookup. The fragment itself is still required for the toast and for the NavController regardless of which model is used.

On edge cases: binding null through id 3 clears the field, and the click falls back to the fragment's model, which is the same as today. `invalidateAll` overwrites `mDirtyFlags` with 0x4, so an invalidate between setting the model and the next pass drops the 0x1 bit. That is harmless, because the field itself is still set and the click reads the field, not the flag. The handler guard still comes first, so with no handler the click still does nothing, whichever model is bound. I am not adding new null handling for the recipient or the card. Those reads behave exactly as they do now, just against the resolved model.

The field is written without a lock, like `mHandler`, so the visibility guarantees are the same as for the handler. Binding variables are normally set on the main thread, and the click also fires there, so this should be fine in practice.

The header comment currently says the click path reads "the hosting fragment and its view model". That becomes false once a bound model takes priority, so I will reword it to describe the bound-first, fragment-fallback order and the new 0x1 bit.

A test should pin four things. First, binding a model through `setVariable(3, model)` returns true and the accessor then returns that model. Second, with a handler set and a bound model whose recipient id is above 0, a click navigates with a bundle whose "card" and "userSearch" entries come from the bound model even when the fragment's model differs. Third, with nothing bound, the click reads the fragment's model and a recipient id of 0 still produces the toast. Fourth, binding null after a model restores the fallback.

@@ -3,9 +3,11 @@
  * check-and-navigate routine. The constructor resolves views through mapBindings, clears their
  * binding tags, creates one ClickListener with source id 1 and calls invalidateAll. invalidateAll
  * sets the 0x4 dirty bit, so the next executeBindings attaches that listener. setHandler only
- * stores the handler and raises 0x2, which executeBindings does not act on. The click path reads
- * the handler, the hosting fragment and its view model when the click fires, so the view model
- * must hold the recipient and card before the button is pressed.
+ * stores the handler and raises 0x2, and binding the view model stores it and raises 0x1; neither
+ * bit is acted on by executeBindings. The click path reads the handler, the hosting fragment and a
+ * view model when the click fires: the bound view model if one was set, otherwise the hosting
+ * fragment's own view model. Whichever is used must hold the recipient and card before the button
+ * is pressed.
  */
 package com.dravalia.app.databinding;
 
@@ -52,6 +54,11 @@
     @Nullable
     public final ClickListener mCallback3;
 
+    // View model bound through the variable with id 3. When null, the click path falls back to
+    // the hosting fragment's view model.
+    @Nullable
+    private CardTransferViewModel mBoundViewModel;
+
 
     public FragmentCardTransferBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -87,8 +94,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the invalidate-all bit attaches the listener. A handler change needs no rebinding
-        // here because the click reads mHandler at the moment it fires.
+        // Only the invalidate-all bit attaches the listener. A handler or view model change needs
+        // no rebinding here because the click reads mHandler and mBoundViewModel at the moment it
+        // fires.
         if ((dirtyFlags & 0x4L) != 0) {
             this.submitButton.setOnClickListener(mCallback3);
         }
@@ -120,7 +128,7 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
-            CardTransferViewModel viewModels = (CardTransferViewModel) variable;
+            setBoundViewModel((CardTransferViewModel) variable);
         } else if (1 == variableId) {
             setHandler((CardTransferFragment.Placeholder) variable);
         } else {
@@ -139,6 +147,31 @@
         super.requestRebind();
     }
 
+    // Stores the view model the click path should read. Passing null restores the fallback to the
+    // hosting fragment's own view model.
+    public final void setBoundViewModel(@Nullable CardTransferViewModel viewModel) {
+        this.mBoundViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final CardTransferViewModel getBoundViewModel() {
+        return mBoundViewModel;
+    }
+
+    // Returns the bound view model, or the given fragment's view model when none is bound.
+    private CardTransferViewModel resolveViewModel(BaseVmFragment fragment) {
+        CardTransferViewModel bound = mBoundViewModel;
+        if (bound != null) {
+            return bound;
+        }
+        return (CardTransferViewModel) fragment.getMViewModel();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,17 +183,19 @@
         // With no handler set, the click is ignored. For example, a recipient whose id is 0 or
         // below gets a toast with a fixed message. A recipient with id 42 instead gets a bundle
         // holding the view model's card under "card" and the recipient under "userSearch", and the
-        // fragment's NavController navigates with the fixed action id.
+        // fragment's NavController navigates with the fixed action id. The view model is the bound
+        // one when set, otherwise the hosting fragment's, and is resolved once per click.
         CardTransferFragment.Placeholder handler = mHandler;
         if (handler != null) {
-            if (((CardTransferViewModel) FragmentManager.<CardTransferFragment>findFragment(getRoot()).getMViewModel()).getRecipient().getId() <= 0) {
-                AppDialogExtKt.showToast(FragmentManager.<CardTransferFragment>findFragment(getRoot()), "\u8bf7\u9009\u62e9\u8f6c\u8d60\u5bf9\u8c61\uff01");
+            CardTransferFragment fragment = FragmentManager.<CardTransferFragment>findFragment(getRoot());
+            CardTransferViewModel viewModel = resolveViewModel(fragment);
+            if (viewModel.getRecipient().getId() <= 0) {
+                AppDialogExtKt.showToast(fragment, "\u8bf7\u9009\u62e9\u8f6c\u8d60\u5bf9\u8c61\uff01");
             } else {
-                NavController controller = NavigationHelper.nav(FragmentManager.<CardTransferFragment>findFragment(getRoot()));
+                NavController controller = NavigationHelper.nav(fragment);
                 Bundle bundle = new Bundle();
-                BaseVmFragment fragment = FragmentManager.<CardTransferFragment>findFragment(getRoot());
-                bundle.putParcelable("card", ((CardTransferViewModel) fragment.getMViewModel()).getCard());
-                bundle.putParcelable("userSearch", ((CardTransferViewModel) fragment.getMViewModel()).getRecipient());
+                bundle.putParcelable("card", viewModel.getCard());
+                bundle.putParcelable("userSearch", viewModel.getRecipient());
                 NavigationHelper.navigateAction(controller, 2131361891, bundle);
             }
         }
